Code that starts a rendering job has no dependable way to learn that it has ended. It can poll a flag that one thread writes and another reads without any visibility guarantee, or register an observer, which hears nothing if it registers after the job has finished. We want callers to be able to block until a job ends, either with a time limit or until they get the rendered file or the job's own failure. An observer registering after the end should be told the outcome immediately instead of being kept for later. Observers registered in time must be notified as today.

The job announces its end in one place, fireEnd(). It sets done, calls setChanged() and passes the exception field to notifyObservers(), where null means success. Everything a caller can learn about the end comes from that moment or from the done flag read through isDone(). Both routes have a hole, and I want to close them together because they concern the same event.

The first hole is the flag. The field is a plain protected boolean, written by whichever thread runs the job and read by whoever calls isDone(). The scheduler does make that call, and it probably runs on a different thread from the job. With no volatile and no lock in isDone(), the Java memory model doesn't oblige the reader ever to see the write. Even a reader that does see true has no guarantee from the flag of also seeing the renderedFile or exception assigned just before it.

The second hole is timing. Observable only delivers to observers in its list when notifyObservers() takes its copy. Suppose a job with id "B1" finishes cleanly, and a monitor calls addObserver() a millisecond later. Under the present lines the monitor is stored in the list and update() is never called, since nothing fires again after fireEnd(). The caller can't distinguish this from a job that is still running. With the new lines the same call finds done already true and runs update(job, null) at once, or update(job, exception) if the job failed.

What is missing on top of that is a way to wait. A caller that simply wants the file has to write a sleep loop around isDone() and then look at getException() and getRenderedFile() in the right order. Waiting for the end belongs in this base class, because fireEnd() is here and every job type inherits it.

I make done volatile and set it inside a block synchronized on the job. The volatile write means that isDone() needs no lock and that a reader who sees true also sees whatever the job thread stored earlier. That guarantee only holds if the subclass fills in renderedFile and exception before it calls fireEnd(), so I write that rule into the class comment and beside the field. Whether every subclass already follows this order still has to be checked.

For blocking I use the job's own monitor with wait() and notifyAll(), not a CountDownLatch. A latch would be a second record of the same fact next to done, and the two would have to agree. The monitor is also the lock that Observable's own synchronized methods use, which is exactly what late registration needs. Since other code could also notify on the job object, both waits loop on done and don't trust a single wake-up.

The late observer case needs care to avoid telling someone twice or not at all. The override of addObserver() checks done while holding the monitor. If the job isn't done, it registers the observer under that same lock, so registration completes before fireEnd() can mark the end, and notifyObservers() finds the observer afterwards. If the job is done, it doesn't register the observer at all and calls update() directly. Had I registered it as well, an observer arriving between the end of the synchronized block and the copy inside notifyObservers() would hear the news twice.

Not keeping a late observer has small consequences. It isn't included in countObservers(), and if a subclass called fireEnd() a second time, the late observer wouldn't hear the repeat. An observer that was already told and registers again after the end is told again, because the observer list is private to Observable and I can't ask it who is in there. I consider that acceptable, since registering after the end is now a request for the outcome, and I state it in the method comment.

No callback runs while the lock is held. notifyObservers() stays outside the synchronized block in fireEnd(), and the direct update() in addObserver() is outside it too. Observers are arbitrary code and may take their own locks, so calling them under the job's monitor would invite a deadlock. For observers registered in time, the argument is still the exception field, and isDone() is still true inside the callback, because done is set first.

I wake the waiting callers before I notify the observers. If an observer throws an unchecked exception, that exception escapes from notifyObservers(), and a notifyAll() placed after it would never run. The price is that a waiting caller may resume while some observers are still being told. The method comment on the timed wait says so, because anyone relying on work done by observers shouldn't use the wait as a signal for it.

There are two ways of waiting. The timed one returns a boolean: true if the job has ended, false if the time ran out first. For a job that needs eight seconds, a limit of five seconds gives false after about five seconds, and a second call with the same limit gives true about three seconds later. A zero or negative limit never blocks and just reports the current state. I clamp the limit to zero before adding it to System.nanoTime(), because a hugely negative value could wrap around into a long wait, while a very large positive one still comes out right in the subtraction.

The other one waits without a limit and returns renderedFile, or throws the job's ManualRenderException. Throwing the stored instance keeps the stack trace from the rendering thread, which is the useful one when diagnosing a failed book. A caller therefore can't mistake a null or half-finished file for a result. If a job ends without error and without a file, the method returns null, matching what getRenderedFile() gives in that case.

One limit remains: a subclass whose run() dies without reaching fireEnd() still never ends. I can't make run() final here, since the subclasses already define it themselves. So the unlimited wait would block forever for such a job, and also if the job's own thread called it before the end. I document both and point to the timed wait as the safe choice when a subclass can't be trusted to report its end.

Tests should use a small subclass whose run() blocks until released. They should pin that an observer added before the end is told once, that one added afterwards is told immediately with null or with the stored exception, and that the timed wait gives false before release and true after. They should also check that the unlimited wait returns the very file object or throws the very exception instance, that an interrupted waiter gets InterruptedException, and that a throwing observer doesn't leave a waiting caller stuck.

@@ -18,13 +18,20 @@
 
 import java.io.File;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Base for one rendering job run on its own thread. Subclasses must call fireEnd() when run()
- * finishes, or observers are never told the job ended.
+ * finishes, whether it succeeded or not, or observers are never told the job ended and callers
+ * waiting for the end stay blocked. The rendered file and the exception must be set before that
+ * call.
+ * <p>
+ * Other threads can follow the job in three ways: poll isDone(), register an observer (at any
+ * time, even after the end), or block in awaitEnd() or awaitRenderedFile().
  */
 public abstract class ManualRenderThread extends Observable implements Runnable{
 	
@@ -90,7 +97,8 @@
 	
 	
 	/**
-	 * Final rendered file
+	 * Final rendered file. To be set before fireEnd(), so that threads which see the job done
+	 * also see the file.
 	 */
 	protected File renderedFile;
 	
@@ -110,9 +118,11 @@
 	protected Effectivity effectivity;
 	
 	/**
-	 * The global "done" flag
-	 */
-	protected boolean done;
+	 * The global "done" flag. Written by fireEnd() only, while holding the monitor of this job.
+	 * Volatile because it is read from other threads: a thread that sees true also sees all that
+	 * the job stored before its end.
+	 */
+	protected volatile boolean done;
 	
 	
 	protected Log logger;
@@ -156,6 +166,11 @@
 		xmlFile = null;
 	}
 
+	/**
+	 * Returns the rendered file without waiting. The value is only reliable once isDone() returns
+	 * true; use awaitRenderedFile() to wait for it.
+	 * @return the rendered file, or null if there is none (yet)
+	 */
 	public File getRenderedFile(){return renderedFile;}
 
 	public void setProductionInfo(ProductionInfo productionInfo) {
@@ -237,16 +252,42 @@
 	}
 	
 	/**
-	 * Called at the end of the rendering
+	 * Called at the end of the rendering. Marks the job as done, wakes the waiting callers, then
+	 * tells the observers.
 	 */
 	protected void fireEnd() {
-		// Set before notifying, so an observer that checks isDone() in its callback already sees
-		// true.
-		done = true;
-		// Fire exception to notify the monitoring thread
-		setChanged();
-		// A null argument means the job ended without error.
+		synchronized (this) {
+			// Set before notifying, so an observer that checks isDone() in its callback already
+			// sees true. Set under the lock that addObserver() takes, so an observer is either
+			// registered before this point and told below, or told by addObserver() itself.
+			done = true;
+			// Fire exception to notify the monitoring thread
+			setChanged();
+			// Waiting callers come first, so an observer that throws cannot leave them blocked.
+			notifyAll();
+		}
+		// A null argument means the job ended without error. Called without the lock, because
+		// observers may take locks of their own.
 		notifyObservers(exception);
+	}
+
+	/**
+	 * Registers an observer for the end of the job. If the job has already ended, the observer is
+	 * not registered but told at once, on the calling thread, with the same argument as the
+	 * others: the exception, or null if the job ended without error. An observer that was already
+	 * told and registers again after the end is therefore told again.
+	 * @param o the observer to tell
+	 */
+	@Override
+	public void addObserver(Observer o) {
+		synchronized (this) {
+			if (!done) {
+				super.addObserver(o);
+				return;
+			}
+		}
+		// Too late for notifyObservers(), and called without the lock as in fireEnd().
+		o.update(this, exception);
 	}
 
 	/**
@@ -357,11 +398,53 @@
 	}
 
 	/**
-	 * Is the item production ended
-	 * @return true if the manual has beed produced
+	 * Is the item production ended, with or without error
+	 * @return true if the job has ended
 	 */
 	public boolean isDone() {
 		return done;
+	}
+
+	/**
+	 * Waits until the job ends, but no longer than the given time. Observers may still be being
+	 * told when this method returns.
+	 * @param timeout the longest time to wait; zero or less only checks the current state
+	 * @param unit the unit of the timeout
+	 * @return true if the job has ended, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public synchronized boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+		// Negative values are cut to zero, a very low one would overflow into a long wait.
+		long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		while (!done) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits without limit until the job ends and returns its result. Never returns if the job
+	 * does not reach fireEnd(), so it must not be called by the job itself; use awaitEnd() where
+	 * the wait has to be bounded.
+	 * @return the rendered file, or null if the job ended without error but set no file
+	 * @throws ManualRenderException the exception of the job, if it ended with an error
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public File awaitRenderedFile() throws ManualRenderException, InterruptedException {
+		synchronized (this) {
+			while (!done) {
+				wait();
+			}
+		}
+		if (exception != null) {
+			// Same instance as the observers get, with the stack trace of the rendering thread.
+			throw exception;
+		}
+		return renderedFile;
 	}
 
 	/**
